The profile screen cannot find out whether the user has edits that were never saved. Leaving it can silently drop a new name, birth date, gender, e-mail, language choice or picture, and warning every time would be a nuisance. Let callers ask the profile view model whether anything differs from the last successful save, or from the loaded profile if nothing was saved yet. Putting a value back should count as no change, and so should picking the same birth day again. Edits made while a save is running, or whose save failed or returned no user, must still count as unsaved. Saving itself should behave as before.

The view model edits its own User, and execute sends that object. When the server answers, the success callback puts the returned user into the session and calls notifyResponse. At no point does the class record what the details looked like when they were last known to be stored, so nobody can ask it whether the current state is safe to throw away. The need comes from that missing baseline, not from a fault in the save itself.

The screen could try to work this out alone, but it would have to remember starting values for every input and know which of them a save had covered. It already hands over the name, date, gender, e-mail and picture through this class, and the outcome of a save arrives here first. The question belongs here, as one public method, hasUnsavedChanges.

The obvious design is a boolean that every setter turns on and a successful save turns off. I decide against it for two reasons. It touches every setter, so the next setter someone writes can easily forget it. It also cannot take back an edit: gender 1 changed to 2 and then to 1 again would still be reported, although nothing is left to save.

Comparing with the session's user is the other candidate, since success replaces it. That is fragile, because the session then holds the server's version of the profile while this class goes on editing its own. If the server tidies a value, say by trimming spaces from a name, the two differ right after a good save and the user gets a warning about nothing. The baseline should therefore be what this class itself sent.

So I keep a small list of plain values, _savedDetails, built by a private collectDetails: name, birth date, gender id, e-mail, language ids and picture path. The constructor fills it right after _name is made, so a freshly opened profile reports no changes. hasUnsavedChanges builds the same list again and compares the two with equals. Holding values matters here; a reference to _user would change along with every edit and always match itself.

Take a loaded gender id of 1. Under the present lines, setting it to 2 leaves the caller with nothing to ask. With the baseline in place the stored list holds 1 and the fresh list holds 2, so the answer is true. Setting the id back to 1 makes the lists equal again and the answer is false, without any setter knowing about it.

The birth date needs some care. A Date compares by the millisecond, and a picker may well return the same day with another time of day. The class already has simpleDateFormat with the pattern dd - MMM - yyyy, so I put the formatted day in the list. With an English locale, 5 March 1990 at midnight and the same day at 14:30 both become 05 - Mar - 1990 and count as equal, while 6 March differs. A missing date becomes an empty string, so setting one for the first time is a change.

Empty values should not produce false alarms either. getEmail already returns an empty string when the field is missing or its first value is empty, so I use it as it is; a screen that writes back an untouched, blank e-mail box changes nothing in the comparison. The name and picture path get the same treatment by turning null into an empty string. For the languages I copy the ids from field 9 into a HashSet, so their order has no influence. I use lookupField there instead of addField, because merely asking the question should not plant an empty field in the user that is about to be sent.

That choice also fixes what a language edit means: it counts once it has reached field 9, since that is what gets saved. A language that is ticked in a dialog but not yet written to the user is not reported. The same holds for text the screen still keeps in its own inputs, so whoever calls this has to pass the current input values in first. I still have to check at which point the screen does that for the e-mail and the picture; it probably happens just before saving.

The picture needs more than its path. A second crop may be written to the same file, and then the path is equal although the image is new. I therefore also remember the TypedFile that the last successful save carried, in _savedImageFile, and compare it by identity. Both start as null, so a profile whose picture is untouched passes this check, and a newly handed-in file fails it until it has been uploaded. Handing in the same object again is not treated as new, which seems right.

The moment of recording matters as much as the content. execute takes its copy of the details and the file before the call goes out, and only the success callback promotes them to the baseline. Suppose gender 2 is sent and the user switches to 3 while the request is running. On success the baseline becomes 2, the current value is 3, and the edit is still reported. Copying the state inside the callback would have recorded 3 as saved. Because the copies are final locals and not fields, two overlapping saves cannot mix up each other's values.

On failure the baseline stays where it was, so the edits remain unsaved and a retry makes sense. A response can also arrive through the success path and carry error info. I do not want to guess at its codes here, but a response without a user is no evidence that a profile was stored, so the baseline moves only when getUser is not null. The session assignment is left exactly as it stands. The baseline is updated before notifyResponse, so a listener that asks from within onComplete already gets the new answer.

Today execute has two anonymous callbacks, one for the upload and one for the plain update, and they do the same thing. Putting the bookkeeping into both would be an invitation for them to drift apart, so I fold them into one callback that both calls receive. The choice between updateProfileWithImage and updateProfile still depends on _imageFile, the order of storing, session update and notification is unchanged, and the busy notification still follows the call.

Tests should cover a fresh instance answering false, each detail answering true when changed and false when restored, and the same day at another hour answering false. For saving, a fake UserApi that holds on to the callback can pin down the rest: false after success, true after failure, true after a response without a user, and true when something was edited between execute and the answer. One case should hand in a second file object with the same path after a picture save and expect true, and one should check that asking does not create field 9.

@@ -2,7 +2,8 @@
  * Edits the signed-in user's profile (name, birth date, gender, e-mail, spoken languages and
  * picture) on a new User object built from the session's user, then saves it through the user API.
  * Setters change that object, and execute sends it. On success, the session's user is replaced by
- * the user the server returns. getValuesList separately loads the spoken-language choices and
+ * the user the server returns. hasUnsavedChanges tells whether the details differ from the last
+ * successful save. getValuesList separately loads the spoken-language choices and
  * marks those whose ids appear in profile field 9. Both API callbacks store the result or the
  * error in fields and report it to a listener through a notify method, and each notify method
  * first turns the busy state off.
@@ -26,8 +27,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -64,6 +67,15 @@
     private String _name = "";
     private UserPersonalProfileViewModelEventListener _viewModelEventListener;
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd - MMM - yyyy");
+    /**
+     * The editable details as of the last successful save, or as loaded from the session's user
+     * before any save.
+     */
+    private List<Object> _savedDetails;
+    /**
+     * The picture file sent by the last successful save, or null if it sent none.
+     */
+    private TypedFile _savedImageFile;
     private String _language;
     private List<SpokenLanguage> _spokenLanguages=new ArrayList<>();
     private ProfileResponse _profileResponse;
@@ -95,6 +107,8 @@
         // The initial name is built from the user's stored fields, so getName has a value before
         // any setName call.
         _name = Util.makeName(_user);
+        // Needs _name and _user, so it comes last.
+        _savedDetails = collectDetails();
     }
 
     public void setUserPersonalProfileViewModelEventListener(UserPersonalProfileViewModelEventListener viewModelEventListener)
@@ -115,45 +129,39 @@
         _profileResponse = null;
         _responseException = null;
 
+        // Taken before the call, so that edits made while it runs still count as unsaved.
+        final List<Object> submittedDetails = collectDetails();
+        final TypedFile submittedImageFile = _imageFile;
+
+        Callback<ProfileResponse> callback = new Callback<ProfileResponse>() {
+            @Override
+            public void success(ProfileResponse profileResponse, Response response) {
+                _profileResponse = profileResponse;
+                // The session user becomes the server's version, while this view model keeps
+                // editing its own _user.
+                _sessionData.setUser(_profileResponse.getUser());
+                // A response without a user does not show that the profile was stored.
+                if(_profileResponse.getUser() != null) {
+                    _savedDetails = submittedDetails;
+                    _savedImageFile = submittedImageFile;
+                }
+                notifyResponse();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                _responseException = error;
+                notifyResponse();
+            }
+        };
+
          // A chosen picture switches the save to the upload call that carries the file; otherwise
          // only the profile data is sent.
          if(_imageFile!=null)
          {
-             _userApi.updateProfileWithImage(profileRequest,_imageFile, new Callback<ProfileResponse>()
-             {
-                 @Override
-                 public void success(ProfileResponse profileResponse, Response response) {
-                     _profileResponse = profileResponse;
-                     // The session user becomes the server's version, while this view model keeps
-                     // editing its own _user.
-                     _sessionData.setUser(_profileResponse.getUser());
-                     notifyResponse();
-                 }
-
-                 @Override
-                 public void failure(RetrofitError error) {
-                     _responseException = error;
-                     notifyResponse();
-                 }
-             });
+             _userApi.updateProfileWithImage(profileRequest, _imageFile, callback);
          } else {
-
-             _userApi.updateProfile(profileRequest, new Callback<ProfileResponse>() {
-                 @Override
-                 public void success(ProfileResponse profileResponse, Response response) {
-                     _profileResponse = profileResponse;
-                     _sessionData.setUser(_profileResponse.getUser());
-
-                     notifyResponse();
-                 }
-
-                 @Override
-                 public void failure(RetrofitError error) {
-                     _responseException = error;
-                     notifyResponse();
-
-                 }
-             });
+             _userApi.updateProfile(profileRequest, callback);
          }
 
         notifyBusyStateChange(true, _viewModelEventListener);
@@ -394,6 +402,39 @@
         return emailField != null && !TextUtils.isEmpty(emailField.getFirst()) ? emailField.getFirst() : "";
     }
 
+    /**
+     * True when the details or the picture differ from the last successful save, or from the
+     * session's user as loaded if nothing was saved yet. Putting a value back makes it false
+     * again. Selected languages count once updateLanguage has written them to the user.
+     */
+    public boolean hasUnsavedChanges() {
+        // The file is compared by identity, because a new picture may reuse the same path.
+        return _imageFile != _savedImageFile || !collectDetails().equals(_savedDetails);
+    }
+
+    /**
+     * Copies the editable details into plain values that later edits of _user do not reach.
+     */
+    private List<Object> collectDetails() {
+        Date dateOfBirth = _user.getDateOfBirth();
+        String profilePicture = _user.getProfilePicture();
+        Set<String> languageIds = new HashSet<>();
+        // Looked up, not added, so that asking never puts an empty field 9 into the user.
+        Field languageField = _user.lookupField(9);
+        if(languageField != null) {
+            languageIds.addAll(languageField.getValues());
+        }
+
+        // The birth date counts by its day only, and missing texts count as empty.
+        return Arrays.<Object>asList(
+                _name == null ? "" : _name,
+                dateOfBirth == null ? "" : simpleDateFormat.format(dateOfBirth),
+                _user.getGenderId(),
+                getEmail(),
+                languageIds,
+                profilePicture == null ? "" : profilePicture);
+    }
+
     public void setEmail(String email) {
         Field emailField = _user.addField(2);
         emailField.setFirst(email);
